Sharing a picture to WeChat is unreliable today. The thumbnail is always squashed to a 150x150 square, so a tall screenshot shows up stretched in the chat. When that thumbnail comes out larger than WeChat's 32 KB limit, the whole share is silently abandoned with only a log line, and nothing reaches the player. That happens most often with busy, detailed pictures.

Image shares should keep the picture's proportions in the thumbnail. An oversized thumbnail should be made smaller until it fits, instead of cancelling the share. The share should be dropped only when no reasonable thumbnail can meet the limit.

Right now ShareImage decodes the file and wraps the bitmap in a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), which means a fixed 150x150 regardless of the source shape. The bytes come from Util.bmpToByteArray(thumbBmp, true). After that comes one check, msg.thumbData.length/1024 > 32, which logs "分享图片过大" and returns without sending. So the limit is enforced, but the only response to it is giving up. The size of that byte array depends on the picture content and on whatever encoding the helper uses, probably a lossless one. The caller has no influence over it.

Two things follow from this. First, the thumbnail distorts any picture that isn't square. A 1080x1920 screenshot is squeezed vertically into 150x150. A 100x50 picture is blown up to 150x150 and stretched vertically. Second, a picture with a lot of fine detail can produce a thumbnail past the limit. The player taps share and nothing happens. The ShareImage call from the SDK manager only passes a path and a tag, so the JavaScript side has no way to learn that anything went wrong or to retry with something else.

For the shape, I scale the bitmap so that its longer side equals THUMB_SIZE and the shorter side follows the ratio, rounded and kept at least 1. For 1080x1920 that gives width round(1080 * 150 / 1920) = round(84.375) = 84 and height 150. For 100x50 it gives 150x75. A small helper, scaleToFit, does this with createScaledBitmap, so the existing "if (thumbBmp != bmp) bmp.recycle()" logic stays valid. A picture whose longer side is already 150 comes back as bmp itself, just as a 150x150 picture does today. I still scale small pictures up to 150 on the long side, because today they are scaled up too and I don't want them to suddenly get tiny thumbnails.

For the size, I put the encoding into a buildThumbData helper. It first produces exactly what is sent today, Util.bmpToByteArray on the thumbnail, but with false so the bitmap is still usable afterwards. When that result already passes the same integer test, length/1024 at most 32, it is returned unchanged. Every picture that shares successfully today therefore sends identical thumbData apart from the aspect ratio. Only when the first attempt is too large does it fall back. It re-encodes as JPEG through Bitmap.compress into a ByteArrayOutputStream at quality 90, 75, 60, 45 and 30. If that still isn't enough, it halves the longer side with scaleToFit and runs through the qualities again. It stops once the longer side would drop below THUMB_MIN_SIZE, which is 40. From 150 the steps are 75 and then 37, so the smallest thumbnail it tries is 75 on the long side.

I considered other options and turned them down. One is to lower THUMB_SIZE for every share. That would degrade every thumbnail to fix a few. Another is to always use JPEG. That would change the thumbnail format of shares that work fine today, and JPEG turns transparent pixels black. With the fallback approach, this only affects pictures that would otherwise not be sent at all, which is a better trade. Measuring the ratio with WXMediaMessage.setThumbImage, as ShareUrl does, would also remove the control over the size budget that this method needs. ShareUrl stays as it is: its launcher icon is small and it is not part of this problem.

The threshold must stay exactly as it is now. The current check rejects at 33 KB and above after integer division, so a 33000-byte thumbnail (33000/1024 = 32) passes today. I name the 32 as THUMB_MAX_KB and use the same division both in the loop and in the final check. Then the loop never stops too early or too late compared with the gate that comes after it. The final check stays as the last line of defence. If even the 75-pixel thumbnail at quality 30 is still too big, which is unlikely but possible for pathological content, the share still ends with the same log line and return.

Bitmap ownership needs care. Until now Util.bmpToByteArray(thumbBmp, true) probably recycled the thumbnail, and bmp was recycled whenever it differed from the thumbnail. The WXImageObject has probably already copied what it needs by then, since the current code recycles bmp the same way. In the new helper, any intermediate shrunken bitmap is recycled when it is replaced or when the loop ends, and the thumbnail passed in is recycled at the end. So the set of recycled bitmaps after ShareImage matches today's, and no extra ones are leaked.

Here is an example. Take a detailed 1920x1080 photo whose first thumbnail encoding comes to 40000 bytes. Today 40000/1024 = 39 > 32, so the share is dropped. With the change, the thumbnail is 150x84 instead of 150x150, and it has fewer pixels to begin with. If the first encoding is still over, the JPEG pass at quality 90 will probably land far below 32 KB for an image of that size, and the share goes through. A screenshot whose 150x150 thumbnail is 20000 bytes today is sent as before. Its proportions are just correct now, and the bytes are still the first-attempt encoding.

The header comment now describes the 150x150 thumbnail and the hard 32 KB rule, and it needs rewriting to describe the aspect-preserving size and the fallback. The comment above the scaling call mentions "Forced to 150x150" and has to describe the new scaling. The comment above the size check gave the 33792-byte example as "nothing is sent", and that is no longer true of the first encoding. It needs to say that the check only catches what remains after every fallback. ByteArrayOutputStream needs an import from java.io next to File.

Callers don't change. ShareImage(path, tag) keeps its signature and still parses the tag with Integer.parseInt in the same place. Missing files and undecodable images still return early with the same log messages.

A test, or at least a manual check, should pin down several things. A square picture still gives a 150x150 thumbnail. A 1080x1920 picture gives 84x150. A picture whose first encoding passes gets byte-for-byte what Util.bmpToByteArray gives. A noisy picture that used to be rejected now ends up with thumbData whose length/1024 is at most 32 and a sendReq call. An image that cannot be brought under the limit still logs "分享图片过大" and never reaches sendReq.

@@ -2,8 +2,10 @@
  * Drives the WeChat OpenSDK through the IWXAPI handle and context stored by Init, which has to be
  * called before anything else. Login sends a userinfo-scope auth request, and ShareUrl sends a
  * webpage message with the launcher icon as thumbnail. ShareImage sends a file's bitmap with a
- * 150x150 thumbnail that must stay within 32 KB. Both shares take the scene from the tag string
- * and stamp the transaction with the current time in milliseconds.
+ * thumbnail whose longer side is 150, keeping the picture's aspect ratio; a thumbnail over 32 KB is
+ * re-encoded at lower JPEG quality and then halved in size before the share is given up. Both
+ * shares take the scene from the tag string and stamp the transaction with the current time in
+ * milliseconds.
  */
 package org.cocos2dx.javascript.Utils;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.cocos2dx.javascript.ConfigManager;
@@ -62,6 +65,11 @@
     }
 
     private static final int THUMB_SIZE = 150;
+    // Budget for thumbData, compared as length / 1024 like the final check in ShareImage.
+    private static final int THUMB_MAX_KB = 32;
+    // Smallest longer side tried when shrinking an oversized thumbnail.
+    private static final int THUMB_MIN_SIZE = 40;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static void ShareImage(String path, String tag)
     {
@@ -86,15 +94,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Forced to 150x150 whatever the aspect ratio; it must be created before bmp.recycle(). A
-        // 150x150 picture comes back as bmp itself, which then stays as the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled so the longer side is THUMB_SIZE and the aspect ratio is kept; it must be created
+        // before bmp.recycle(). A picture whose longer side is already 150 comes back as bmp
+        // itself, which then stays as the thumbnail.
+        Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
         if (thumbBmp != bmp) bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(thumbBmp);  // 设置缩略图
 
-        // Integer division by 1024: a 32767-byte thumbnail gives 31 and is sent, while a
-        // 33792-byte one gives 33 and nothing is sent.
-        if(msg.thumbData.length/1024 > 32){
+        // Integer division by 1024, as in buildThumbData: a 32767-byte thumbnail gives 31 and is
+        // sent. Only a thumbnail that still gives 33 or more after every fallback stops here.
+        if(msg.thumbData.length/1024 > THUMB_MAX_KB){
             Log.e(TAG,"分享图片过大");
             return;
         }
@@ -105,4 +114,55 @@
         req.scene = Integer.parseInt(tag);
         wxApi.sendReq(req);
     }
+
+    private static Bitmap scaleToFit(Bitmap src, int maxSide)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width >= height)
+        {
+            height = Math.max(1, Math.round(height * (float) maxSide / width));
+            width = maxSide;
+        }
+        else
+        {
+            width = Math.max(1, Math.round(width * (float) maxSide / height));
+            height = maxSide;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    // Tries the usual encoding first; only when that is over the budget does it fall back to JPEG
+    // at falling quality, then to halving the thumbnail. Recycles thumb when done.
+    private static byte[] buildThumbData(Bitmap thumb)
+    {
+        byte[] data = Util.bmpToByteArray(thumb, false);
+        Bitmap current = thumb;
+        int quality = 90;
+        while (data.length / 1024 > THUMB_MAX_KB)
+        {
+            if (quality >= THUMB_MIN_QUALITY)
+            {
+                data = compressJpeg(current, quality);
+                quality -= 15;
+                continue;
+            }
+            int side = Math.max(current.getWidth(), current.getHeight()) / 2;
+            if (side < THUMB_MIN_SIZE) break;
+            Bitmap smaller = scaleToFit(current, side);
+            if (current != thumb) current.recycle();
+            current = smaller;
+            quality = 90;
+        }
+        if (current != thumb) current.recycle();
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
